Touches go to stale smileys. The listener copies every smiley reference out of the world once, when it is built. After that, only the menu branch ever fetches a fresh smiley1. If the world swaps in a new smiley for a level, retry or restart, touches keep going to the old object, and the new one never gets its onclick. The same goes for a getter that is still null when the listener is built. I want every touch to reach the smileys the world holds at that moment, in every state.

The listener's constructor calls all 77 getters on second exactly once and stores the results in public fields. touchDown then calls onclick methods on those stored fields, choosing groups by second's state flags. Its own documentation admits the consequence: a smiley the world later replaces is not seen here, except smiley1, which the menu branch fetches again. So the class holds a snapshot of the world's objects, while the world is the live owner of them.

The cause is simply where the getters run. Second_World probably rebuilds or reassigns its smileys as levels change, otherwise it would not need separate getters for each one. The listener has no path back to the world's current objects except the single smiley1 = second.getSmiley1() line in the menu branch. That one line is a point fix for the same problem in one place, which strongly suggests the problem exists for the other 76 fields too.

Take a concrete case. Suppose state Six is active and the world has replaced smiley2_5 with a new instance since the listener was built. Today a touch runs the isSix branch and calls onclick2_5 on the old object, and the new smiley2_5 gets nothing. The game-over path has the same weakness. If the player never passes through the menu after the world changes smiley1, a game-over touch calls onclickBACKMENU and onclickRETRY on the smiley1 the constructor stored.

A second, quieter case is the construction order. The constructor documentation warns that a getter returning null at construction time makes touchDown throw a NullPointerException the first time its group's branch runs, even if the world fills that smiley in later. With a fetch on every touch, what matters is whether the getter returns null when the touch happens, which is the only moment the reference is used.

My plan is to take the existing getter calls, unchanged and in the same order, and make them the body of a public method, refreshSmileys. The constructor stores second and calls it. touchDown calls it as its very first statement, before the isRunning gate and before any flag is read. The getters stay grouped with their comments, so the existing notes about n-th getter matching n-th field remain true where they stand.

I considered a narrower fix that copies the menu branch's pattern into every branch, fetching each group right before it is notified. That means touching 25 gameplay branches plus the screen branches. It also makes the duplicated blocks even longer, and a missed branch would quietly stay stale. Another option is to refresh only the groups whose flags are true. That needs the flag logic in two places, and the game-over and sub-screen branches would still lean on whatever smiley1 happened to be stored last. One refresh at the top of the touch is simpler and covers every branch alike. The cost is 77 plain getter calls per touch, which is negligible next to the handlers themselves.

I keep refreshSmileys public rather than private. Second_World already holds a TakeInput reference through its input field, so it could probably call refreshSmileys right after it rebuilds its smileys, without waiting for a touch. Nothing requires that, but keeping it private would rule it out for no gain.

The constructor still fills the fields at once, and that matters. The fields are public, and Smiley also keeps a TakeInput reference, so some code may read these fields before the first touch ever happens. Dropping the constructor copy would leave them null until then, which would be a regression.

The menu branch keeps its own smiley1 = second.getSmiley1() line. After the top-of-touch refresh it looks redundant, but it is not entirely. Gameplay handlers run earlier in the same touch, and one of them might make the world replace smiley1 before the menu handlers run. Keeping the line preserves today's menu behaviour exactly. Its comment has to change, though. It currently says the game-over, developer, help and score branches use the refreshed reference "in this touch and in later ones", and later touches now fetch for themselves. The game-over comment says it uses smiley1 "as last stored, either by the constructor or by the most recent menu touch", which becomes false. It will say the value comes from the start of this touch, or from the menu branch above when that ran.

There is one behaviour change a caller could notice, and I will document it rather than hide it. The field Javadoc says the fields are public "so other code may read or replace them". After this change, a value written into one of these fields from outside lasts only until the next touch, because refreshSmileys copies the world's smiley back over it. If any code probably relies on injecting a smiley into TakeInput directly, it should go through the world's state instead. I will check Second_World and Smiley for direct assignments before settling this. The new wording also drops "Declared after the constructor", since the values are now stored by refreshSmileys.

Other comments in the file describe the old design and have to follow. The file header says the constructor copies the references "once", and the class Javadoc says adding a smiley means adding a getter call "in the constructor". Both move to refreshSmileys. The touchDown Javadoc gains a sentence saying it first copies the current smileys out of second. Its claim that it decides only from the flags and ignores x, y, pointer and button stays true. The example of 25 onclick calls for state Eleven alone also stays true, since the refresh makes getter calls, not onclick calls.

Nothing else in touchDown changes. The order of groups, the separate ifs, the double notification when two flags of one group are true, and the false return value all stay as they are. The other gesture callbacks are untouched, and First_Screen still builds the listener with new TakeInput(world) and wraps it in a GestureDetector exactly as before.

For tests, I would build a Second_World, construct the listener, then replace one smiley in the world, say smiley2_5 or smiley1, and set the matching flag. One touch should reach the new object's onclick and never the old one. A second test should construct the listener while a getter still returns null, fill it in, and check that a touch in that group no longer throws. A third should assign a field from outside and confirm that the next touch restores the world's object, which pins down the documented overwrite.

@@ -1,10 +1,11 @@
 /*
  * Routes touches to the game's smiley objects according to the current state of a Second_World.
- * The constructor copies the smiley references out of that world once, into five public groups of
- * 9, 12, 15, 16 and 25 fields. On each touchDown the listener asks the world which state flags are
- * set and, for each true flag, calls the matching numbered onclick method on every smiley of that
- * state's group, then runs the menu, game-over and sub-screen handlers. The touch coordinates are
- * not passed on. The other gesture callbacks only return a fixed value.
+ * The smiley references are copied out of that world into five public groups of 9, 12, 15, 16 and
+ * 25 fields, once when the listener is built and again at the start of every touchDown, so a touch
+ * always reaches the objects the world holds at that moment. The listener then asks the world which
+ * state flags are set and, for each true flag, calls the matching numbered onclick method on every
+ * smiley of that state's group, then runs the menu, game-over and sub-screen handlers. The touch
+ * coordinates are not passed on. The other gesture callbacks only return a fixed value.
  */
 package com.evviVan.game;
 
@@ -13,8 +14,8 @@
 
 /**
  * Implements every GestureListener callback, but only touchDown does work. The smileys are held in
- * named fields, not arrays. Adding a smiley therefore means adding a field, a getter call in the
- * constructor and an onclick call in each state branch that uses its group.
+ * named fields, not arrays. Adding a smiley therefore means adding a field, a getter call in
+ * refreshSmileys and an onclick call in each state branch that uses its group.
  */
 public class TakeInput implements GestureDetector.GestureListener {
 
@@ -27,14 +28,23 @@
     public Second_World second;
 
     /**
-     * Needs a Second_World whose smileys already exist, because each getter is called only here. A
-     * field left null by a getter would make touchDown throw a NullPointerException the first time
-     * its group's branch runs. The fields hold references to the world's objects, so a smiley the
-     * world later replaces is not seen here, except smiley1, which the menu branch fetches again.
+     * Stores the world and copies its smileys at once, so the public fields hold the world's
+     * objects from the start for any code that reads them before the first touch.
      */
     public TakeInput(Second_World second) {
         this.second = second;
-
+        refreshSmileys();
+    }
+
+    /**
+     * Copies every smiley reference out of second into the fields below. touchDown calls this
+     * before it reads any flag, so a smiley the world has replaced since the last touch is the one
+     * notified. A getter that still returns null at the time of a touch makes touchDown throw a
+     * NullPointerException when its group's branch runs. A null at construction no longer matters
+     * once the world has filled that smiley in. A field that other code assigns directly is
+     * overwritten here on the next touch.
+     */
+    public void refreshSmileys() {
         // Nine smileys shared by states One through Five. smiley1 also carries the menu, game-over
         // and back-button handlers.
         smiley1 = second.getSmiley1();
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Declared after the constructor but with no initializers, so nothing overwrites the values
-     * the constructor stores. Public, so other code may read or replace them.
+     * Declared with no initializers, so nothing overwrites the values refreshSmileys stores.
+     * Public, so other code may read them. A value written from outside lasts only until the next
+     * touch, when refreshSmileys copies the world's smiley back in.
      */
     public Smiley smiley1, smiley2, smiley3, smiley4, smiley5, smiley6, smiley7, smiley8, smiley9;
 
@@ -156,14 +167,18 @@
     public Smiley smiley3_1, smiley3_2, smiley3_3, smiley3_4, smiley3_5, smiley3_6, smiley3_7, smiley3_8, smiley3_9, smiley3_10, smiley3_11, smiley3_12, smiley3_13, smiley3_14, smiley3_15, smiley3_16, smiley3_17, smiley3_18, smiley3_19, smiley3_20, smiley3_21, smiley3_22, smiley3_23, smiley3_24, smiley3_25;
 
     /**
-     * Runs on each finger or button press. It ignores x, y, pointer and button, and decides only
-     * from the flags in second. Each branch is a separate if, not an else-if. Every true flag adds
-     * its group's calls, in the order written: gameplay groups first, then menu, game over,
-     * developer, help and score. With state Eleven alone set, one touch makes 25 calls,
-     * smiley3_1.onclick3_1 through smiley3_25.onclick3_25.
+     * Runs on each finger or button press. It first copies the current smileys out of second, then
+     * decides only from the flags in second, ignoring x, y, pointer and button. Each branch is a
+     * separate if, not an else-if. Every true flag adds its group's calls, in the order written:
+     * gameplay groups first, then menu, game over, developer, help and score. With state Eleven
+     * alone set, one touch makes 25 calls, smiley3_1.onclick3_1 through smiley3_25.onclick3_25.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Take the world's current smileys before any handler runs, so no branch below calls a
+        // smiley the world has already replaced.
+        refreshSmileys();
+
         // The gameplay groups are notified only while the world reports running. The screen
         // handlers further down are checked whether or not it is running.
         if (second.isRunning()) {
@@ -631,17 +646,17 @@
         // running. All four menu handlers are called on the same smiley1, one after another, for
         // every touch.
         if (second.isMenu()) {
-            // Reassigns the field from the world before use, so the menu works on the world's
-            // current smiley1. The game-over, developer, help and score branches below then use
-            // this refreshed reference too, in this touch and in later ones.
+            // Fetches smiley1 again right before use, in case a gameplay handler above made the
+            // world replace it during this touch. The game-over, developer, help and score
+            // branches below then use this reference too.
             smiley1 = second.getSmiley1();
             smiley1.onclickPlay();
             smiley1.onclickDeveloper();
             smiley1.onclickSCORES();
             smiley1.onclickHELP();
         }
-        // Uses smiley1 as last stored, either by the constructor or by the most recent menu touch.
-        // Both handlers are called on every touch, back-to-menu first, then retry.
+        // Uses smiley1 as stored at the start of this touch, or by the menu branch above when it
+        // ran. Both handlers are called on every touch, back-to-menu first, then retry.
         if (second.isGameOver()) {
             smiley1.onclickBACKMENU();
             smiley1.onclickRETRY();
